A PDF source can start a thumbnail, but that request has no way to say which pages to show, so a user who picks a long document cannot see what its pages contain. Let a caller ask a source for a single picture of its first pages in a grid, up to a limit and at a size the caller gives. A zero size should use the same default as thumbnails. No pages, or a document that cannot be opened, should give no picture. An extremely narrow or wide page must still be at least one pixel across, in thumbnails too, instead of failing.

The only drawing request this class offers is renderThumbnail, which takes a size and a callback and hands both to a PdfRenderTask. Nothing in that signature talks about pages, so a caller who wants to show more than one has to open the document and do the drawing elsewhere. The Uri and Context are held here, and so are the helpers that fit a page and create the white bitmap. An overview of several pages therefore belongs in this class, next to those helpers.

I add one public method, renderOverview, which takes the sheet size and the highest number of pages to draw and returns a Bitmap. It opens a fresh A_2 handle, as the header comment says the class does for its other questions, takes the smaller of the page count and the limit, and draws each page into its own cell. I return the bitmap directly instead of going through PdfRenderTask, because that task is built around a size and a callback and would need changes of its own. The cost is that the work runs on the calling thread, so the method comment tells callers to stay off the main one.

The grid is close to square in its count of columns and rows. The columns are the rounded-up square root of the number of pages, and the rows are whatever is needed to hold the rest. Two pages give two columns and one row, five give three columns and two rows, ten give four columns and three rows. I compute each slot's left and right edges from the full width, and not from a rounded slot width, so leftover pixels are spread over the slots and do not pile up at the right or bottom edge.

The fallback size needs to move. Today fitSize replaces a size with a zero width or height by 1080 by 1500 inside its own body, so only a single page benefits from it. The overview has to know the sheet size before it divides it into cells; otherwise a zero width would reach createBlankBitmap and Bitmap.createBitmap would reject it. I put the rule in a small helper that both paths call. For fitSize the outcome is the same: zero in either dimension still means 1080 by 1500, and any other size passes through untouched.

The second thing in fitSize that matters is the truncation. Both returns cast a product or quotient to int, and nothing stops the result from being zero. Take a page 5 units wide and 14400 high with a target of 1080 by 1500. The ratio is about 0.00035, which is below 0.72, so the width becomes the integer part of roughly 0.52, which is 0. PdfRenderTask passes the result of fitSize straight to createBlankBitmap, and a bitmap of zero width throws IllegalArgumentException. With a floor of one pixel the same page gives 1 by 1500.

That weakness is rare for a full-size thumbnail but gets more likely in an overview, because the cells are much smaller than the sheet. A page 10 wide and 14400 high still comes out one pixel wide against a height of 1500, yet in a cell 734 pixels high the product is about 0.51 and truncates to 0. One odd page would then bring down the whole picture. I fix it in fitSize and not only in the new drawing code, since both paths share the calculation. Results that are already one pixel or more do not move.

An ordinary case shows how the numbers work out. Five pages on a sheet of 1080 by 1500 give slots of 360 by 750. An inset of 8 pixels on every side leaves cells of 344 by 734. A page of 600 by 800 has a ratio of 0.75, which is not below the cell's ratio of about 0.47, so it takes the full width of 344 and a height of 458. The fifth page sits in the second column of the second row, whose cell starts at 368 by 758, and centring it vertically puts it at 368 by 896.

Page bitmaps are white, and on a white sheet their edges would vanish. I fill the sheet with a light grey first, so each page stands out without an outline. Each page is rendered into its own bitmap from createBlankBitmap, then copied to the sheet and recycled. Rendering straight into a rectangle of the sheet is possible too, but it would need a separate white fill, and the existing helper already supplies one. The price is one extra page-sized bitmap at a time, which is small at cell size.

PdfRenderer permits only one open page at once, and it refuses to close while a page is open. The page therefore lives in a try-with-resources block inside the helper that draws it, so it is closed before the next page opens and also when rendering throws. The handle is released in a finally block around the whole loop, which runs after every page is closed. That order matters, because a page left open could turn one failure into a second one during cleanup.

The method is synchronized on the source, which is the lock PdfRenderTask takes as well. A thumbnail and an overview of the same source therefore do not render at the same time. The lock is held for the whole overview, so a thumbnail requested meanwhile waits until the last page is drawn. The caller's page limit is what keeps that wait reasonable, which is one reason I make it a required argument.

Failure follows one rule: no picture means null. A missing renderer, an empty document and a limit of zero or less all end there, and so do IOException and SecurityException, which are logged. A very small sheet is different. When a slot is 16 pixels or less in either direction the inset uses it up, the cell is empty, and that page is skipped. Forty by forty with ten pages gives slots 10 pixels wide, so the result is a plain grey sheet. I accept that, since nothing would be readable at that scale.

Tests should pin the sheet's dimensions, including 1080 by 1500 for a zero width, and null for a limit of zero and for a document that throws on opening. A document with more pages than the limit should show exactly the limit, with the grid shaped for that smaller number. For fitSize, a 600 by 800 page into 1080 by 1500 should still give 1080 by 1440, and both the very narrow page and its wide counterpart should come back with a side of one pixel, never zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PDF Uri and Context, opening a fresh A_2 handle each time it needs the page count or
- * protection status, and starts a PdfRenderTask for thumbnails. The static helpers fit a page into
- * a target size and create the white ARGB_8888 bitmap that pages are drawn onto.
+ * Wraps a PDF Uri and Context, opening a fresh A_2 handle each time it needs the page count, the
+ * protection status or an overview of the pages, and starts a PdfRenderTask for thumbnails. The
+ * static helpers fit a page into a target size, create the white ARGB_8888 bitmap that pages are
+ * drawn onto and lay out the cells of an overview.
  */
 package pdf.render;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 
@@ -28,6 +30,10 @@
 
 public final class PdfSource implements RenderableSource {
     public static final Logger LOG;
+    // Pixels left free on every side of an overview slot.
+    private static final int OVERVIEW_GAP = 8;
+    // Light grey, so that the white pages stand out from the sheet.
+    private static final int OVERVIEW_BACKGROUND = 0xFFBDBDBD;
     public final Uri uri;
     public final Context context;
 
@@ -42,17 +48,15 @@
 
     // Fits the page's aspect ratio into the requested size
     public static ImageSize fitSize(final PdfRenderer.Page page, ImageSize size) {
-        // A zero width or height falls back to a target of 1080 by 1500.
-        if (size.width == 0 || size.height == 0) {
-            size = new ImageSize(1080, 1500);
-        }
+        size = orDefaultSize(size);
         // For example, a 600x800 page (ratio 0.75) into 1080x1500 (ratio 0.72): 0.75 is not below
         // 0.72, so the width stays 1080 and the height becomes (int)(1080/0.75) = 1440.
         final float n = page.getWidth() / (float)page.getHeight();
+        // The computed side of an extremely narrow or wide page is kept at one pixel or more.
         if (n < size.width / (float)size.height) {
-            return new ImageSize((int)(size.height * n), size.height);
+            return new ImageSize(Math.max(1, (int)(size.height * n)), size.height);
         }
-        return new ImageSize(size.width, (int)(size.width / n));
+        return new ImageSize(size.width, Math.max(1, (int)(size.width / n)));
     }
 
     public static Bitmap createBlankBitmap(final ImageSize imageSize) {
@@ -61,6 +65,23 @@
         // stays white.
         new Canvas(bitmap).drawColor(-1);
         return bitmap;
+    }
+
+    // A zero width or height falls back to a target of 1080 by 1500.
+    private static ImageSize orDefaultSize(final ImageSize size) {
+        return size.width == 0 || size.height == 0 ? new ImageSize(1080, 1500) : size;
+    }
+
+    // Slots run left to right, then top to bottom. The cell is the slot without its gap.
+    private static Rect overviewCell(final int index, final int count, final ImageSize sheetSize) {
+        final int columns = (int)Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        final int column = index % columns;
+        final int row = index / columns;
+        final Rect cell = new Rect(column * sheetSize.width / columns, row * sheetSize.height / rows,
+                (column + 1) * sheetSize.width / columns, (row + 1) * sheetSize.height / rows);
+        cell.inset(OVERVIEW_GAP, OVERVIEW_GAP);
+        return cell;
     }
 
     /**
@@ -79,6 +100,38 @@
         catch (IOException | SecurityException ex) {
             LOG.error(NativeStrings.getString(13091), ex);
             return 0;
+        }
+        finally {
+            pdfFileHandle.l();
+        }
+    }
+
+    /**
+     * Draws the first pages, at most maxPages of them, in a grid on one bitmap of the given size.
+     * Returns null if there is no page to draw or the document cannot be opened. Synchronized on
+     * this instance, the same lock PdfRenderTask takes. Renders on the calling thread, so call it
+     * off the main thread.
+     */
+    public final synchronized Bitmap renderOverview(final ImageSize imageSize, final int maxPages) {
+        final A_2 pdfFileHandle = new A_2(this.context, this.uri);
+        try {
+            final PdfRenderer open = pdfFileHandle.n();
+            final int count = open == null ? 0 : Math.min(open.getPageCount(), maxPages);
+            if (count <= 0) {
+                return null;
+            }
+            final ImageSize sheetSize = orDefaultSize(imageSize);
+            final Bitmap sheet = createBlankBitmap(sheetSize);
+            final Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(OVERVIEW_BACKGROUND);
+            for (int i = 0; i < count; ++i) {
+                drawOverviewPage(open, i, canvas, overviewCell(i, count, sheetSize));
+            }
+            return sheet;
+        }
+        catch (IOException | SecurityException ex) {
+            LOG.error("Could not render the page overview", ex);
+            return null;
         }
         finally {
             pdfFileHandle.l();
@@ -116,4 +169,19 @@
         // constant 4. AsyncTask requires execute to be called on the main thread.
         new PdfRenderTask(this, imageSize, new RenderCallback(this, bitmapResultCallback, 4)).execute(new Void[0]);
     }
+
+    private static void drawOverviewPage(final PdfRenderer renderer, final int index, final Canvas canvas, final Rect cell) {
+        // On a very small sheet the gap uses up the whole slot.
+        if (cell.isEmpty()) {
+            return;
+        }
+        // The renderer allows one open page at a time, so each is closed before the next one.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            final Bitmap bitmap = createBlankBitmap(fitSize(page, new ImageSize(cell.width(), cell.height())));
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            canvas.drawBitmap(bitmap, cell.left + (cell.width() - bitmap.getWidth()) / 2,
+                    cell.top + (cell.height() - bitmap.getHeight()) / 2, null);
+            bitmap.recycle();
+        }
+    }
 }
